onBind in ProductTilesHorizontalViewHolder is hard to follow because it mixes tile mapping with two sets of near-identical branches. The attract-text limit spells out the same JSON lookup three times inside the label argument. The three tile-count branches repeat the grid setup, the track indicator visibility and the restoring of the root layout params, so a rule that belongs to one case is easy to miss or to update in only one copy. Simplify this so each rule is stated once. Labels, limits, fallbacks, grid shape, indicator visibility and margins must stay exactly as they are for every tile count.

The label argument inside onBind does three jobs at once. It reads a limit from the "attract_text_limit" JSON, it decides whether attractText fits that limit, and it builds a LabelModel with fixed colours and sizes. All of that sits several levels deep inside a TilesModel constructor call, so the mapping of one tile is difficult to read as a mapping.

The limit lookup is where the duplication is clearest. The "en-GB" and "default" cases both test json.has, then call json.get, toString and toInt, and then supply a fallback number. The language case does the same with a different key and has its null check in the branch condition. The result lands in a mutable limit declared as Int? with an initial 0 that no path ever uses, and the later length comparison reads it as limit!!, although every branch assigns a plain Int.

The second group of branches depends on the number of tiles. With more than eight tiles the code asks for spanCount 2, shows trackIndicator and restores defaultRootLayoutParams. With exactly eight it asks for spanCount 2 again, hides the indicator and centres the root. With fewer than eight it asks for spanCount 1, shows the indicator, restores the params with the same statement as the first branch, and finally sets the height of productTiles to WRAP_CONTENT.

Those three branches really encode three independent rules. The span count depends on whether there are fewer than eight tiles. The indicator and the root params depend only on whether there are exactly eight. The height assignment depends again on whether there are fewer than eight. Writing the rules as separate statements removes the repeated calls and makes it plain that the indicator and the centring always go together.

For the limit I define a small local function, limitFor, right after json is read. It returns the parsed number when the key is non-null and present, and null otherwise. The fallbacks then become elvis chains: limitFor("en-GB") ?: 8 for text that matches the pattern, and limitFor(language) ?: limitFor("default") ?: 4 for everything else. Because the elvis operator is lazy, "default" is still parsed only when the language has no key. That matters because a non-numeric value throws NumberFormatException, and a bad "default" entry must not start to break a language that has its own limit.

I considered making limitFor a private method that takes the JSON object as a parameter. That would spell out the type returned by CoreManager.getJsonObject, which these statements never name, and it would probably need an import. A local function simply captures json, and the JSON is still fetched once per tile, as it is today. It also sits a few lines above the only places that call it.

The character class for Latin and Vietnamese text stays where it is, inside the Pattern.matches call. Moving it to a constant is tempting, but it is a long run of accented letters, and one letter lost in the move would silently give some labels the wrong limit. The duplication lies in what follows the match, so nothing is gained by touching the literal in this work.

Building the LabelModel moves to createAttractLabel, which receives the text and a plain Int. Both branches call it, so the length check and the styling exist once, and limit!! disappears. Take the label "NEW DEAL" when "en-GB" is 8 or missing: today limit becomes 8, the length 8 satisfies the comparison, and the text is kept. With the new code limitFor gives 8, or null followed by the fallback 8, and the same comparison keeps it. "NEW DEALS" has nine characters and becomes an empty text in both versions.

A null attractText deserves a check of its own. It is turned into an empty string, and the pattern requires at least one character, so the match fails and the second branch runs. With no entry for the language and no "default" entry, the limit is 4 today and 4 afterwards, and the text is empty either way. I put a short comment in that branch, because it is not obvious that empty text ends up among the other scripts.

The root params handling goes into updateRootLayoutParams. The detail I must preserve is which view it changes. Inside binding.productTiles.apply, the unqualified rootView belongs to productTiles, so the method reads binding.productTiles.rootView. Using binding.root would look tidier, but rootView returns the topmost view of whatever hierarchy productTiles is attached to at that moment, and the two could differ. A pure refactor should not decide that question.

In the centred case the original params must be saved before the new ones are assigned, and only while defaultRootLayoutParams is null. Otherwise a second eight-tile bind would store the centred params as the original ones. The margin arithmetic is unchanged: a 360dp wide screen gives (360 - 268) / 2, which is 46dp on each side. The top margin stays a raw 16 without dp(), although the side margins are converted, since altering it would move the view. I drop the context?.let wrapper, because a view's context is set when the view is constructed.

Running the tile counts through both versions gives the same outcome. Nine tiles get spanCount 2, a visible indicator and restored params, and the height is left alone. Eight tiles get spanCount 2, a hidden indicator and centred params. Three tiles, or none, get spanCount 1, a visible indicator, restored params and then the WRAP_CONTENT height. The order of effects also holds: setLayout comes first, then visibility, then the root params, then the height, and setList still comes last.

The number eight now appears in three comparisons that must agree, so it becomes FULL_GRID_TILE_COUNT in the companion object, where it is private. The comment on defaultRootLayoutParams gains the fact that only updateRootLayoutParams uses the field, which is worth knowing for anyone tempted to assign it from onBind again. HomeAdapterV2 constructs this holder with the binding, itself and the view model, and HomeFragmentV2 checks for its type. Neither is affected, because the constructor and the class name stay as they are and every new member is private.

A test should pin the boundaries on both sides. For labels, that means a Latin text of exactly the limit and one character longer, a non-Latin text with a language entry, the same text with only a "default" entry, and one with neither. It should also include a valid language entry beside a non-numeric "default", which must not throw. For layout, it should bind seven, eight and nine tiles, and then bind eight twice followed by five on the same holder, checking that the root gets back the params it had before the first eight-tile bind.

@@ -52,7 +52,7 @@
     private val preferenceHelper: IPreferenceHelper = KoinJavaComponent.get(IPreferenceHelper::class.java)
     /**
      * Null until the first eight-tile bind, which stores the root's original params here. Binds
-     * with more or fewer than eight tiles restore them.
+     * with more or fewer than eight tiles restore them. Only updateRootLayoutParams uses it.
      */
     private var defaultRootLayoutParams: ViewGroup.LayoutParams? = null
 
@@ -89,43 +89,22 @@
                         marginRight = 4f
                     ),
                     labelModel = run {
-                        // The label keeps attractText only if its length fits a limit read from
-                        // the "attract_text_limit" JSON; otherwise its text is empty.
-                        val color = Color.parseColor("#DC3224")
-                        var limit: Int? =0
                         val tileLabel = productTileDetail.attractText ?: ""
                         val json = CoreManager.getJsonObject("attract_text_limit")
+                        // Null for a null or missing key. A non-numeric value throws
+                        // NumberFormatException.
+                        fun limitFor(key: String?): Int? =
+                            if (key != null && json.has(key)) json.get(key).toString().toInt() else null
                         val language = preferenceHelper.languageOrDefault
                         // Latin and Vietnamese text uses the "en-GB" limit, other scripts the language or default limit
                         if (Pattern.matches(
                                 "[a-zA-Z0-9!@#$%^&*Z()?<>=+.ÀÁÂÃÈÉÊÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỂưạảấầẩẫậắằẳẵặẹẻẽềểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵỷỹ\\s]+"
                                 , tileLabel)){
-                            // A missing "en-GB" key falls back to 8. The value goes through
-                            // toString().toInt(), so a non-numeric value throws
-                            // NumberFormatException.
-                            limit = if(json.has("en-GB")) json.get("en-GB").toString().toInt() else 8
-                        } else if (language != null && json.has(language)) {
-                            // The language limit applies only when the text is not entirely
-                            // Latin/Vietnamese and the JSON has a key for the current language.
-                            limit = json.get(language).toString().toInt()
+                            createAttractLabel(tileLabel, limitFor("en-GB") ?: 8)
                         } else {
-                            // A missing "default" key falls back to 4.
-                            limit = if(json.has("default")) json.get("default").toString().toInt() else 4
+                            // "" also lands here, because the pattern needs at least one character.
+                            createAttractLabel(tileLabel, limitFor(language) ?: limitFor("default") ?: 4)
                         }
-                        // Example with limit 8: "NEW DEAL" (8 characters) is kept and "NEW DEALS"
-                        // (9) becomes "". A null attractText becomes "", which fails the pattern
-                        // because it needs at least one character, takes the language or default
-                        // limit, and stays "".
-                        val text = if (tileLabel.length <= limit!!) tileLabel else ""
-
-                        LabelModel(
-                            text = text,
-                            color = color,
-                            textSize = 11.sp().toFloat(),
-                            backgroundColor = Color.parseColor("#FADFDF"),
-                            hasLabel = true,
-                            labelStyle = LabelView.LabelStyle(30.dp().toFloat(), 1.dp())
-                        )
                     },
                     label2Model = LabelModel(hasLabel = false),
                     deeplink = productTileDetail.redirectionUrl,
@@ -139,41 +118,14 @@
         })
 
         binding.productTiles.apply {
-            // Over eight tiles: two rows with two spans, indicator visible, and the root's saved
-            // params restored if an eight-tile bind replaced them.
-            if (list.size > 8) {
-                setLayout(2, spanCount = 2)
-                binding.trackIndicator.visibility = View.VISIBLE
-                defaultRootLayoutParams?.let { rootView?.layoutParams = it }
-            } else if (list.size == 8) {
-                // Exactly eight tiles: two rows with the indicator hidden, and the root is
-                // centered with side margins.
-                setLayout(2, spanCount = 2)
-                binding.trackIndicator.visibility = View.GONE
-
-                // Center the tiles horizontally within the screen width
-                binding.root.context?.let {
-                    val width = it.getScreenWidth()
-                    val layoutParam = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The screen width is converted to dp, 268 is subtracted and the rest is
-                    // halved. For a 360dp wide screen this gives (360 - 268) / 2 = 46dp on each
-                    // side.
-                    val padding = (binding.root.context.pxToDp(width) - 268) / 2
-                    layoutParam.setMargins(padding.dp(), 16, padding.dp(), 0)
-                    // Saves only once, so repeated eight-tile binds don't replace the original
-                    // params with the centered ones.
-                    if (defaultRootLayoutParams == null) defaultRootLayoutParams = rootView?.layoutParams
-                    rootView?.layoutParams = layoutParam
-                }
-            } else {
-                // Fewer than eight tiles, including none, takes this branch: one span, indicator
-                // visible, saved root params restored.
-                setLayout(2, spanCount = 1)
-                binding.trackIndicator.visibility = View.VISIBLE
-                defaultRootLayoutParams?.let { rootView?.layoutParams = it }
+            // Fewer than eight tiles, including none, get one span; eight or more get two.
+            setLayout(2, spanCount = if (list.size < FULL_GRID_TILE_COUNT) 1 else 2)
+            // Exactly eight tiles hide the indicator and center the root. Any other count shows
+            // the indicator and restores the root's saved params.
+            val isFullGrid = list.size == FULL_GRID_TILE_COUNT
+            binding.trackIndicator.visibility = if (isFullGrid) View.GONE else View.VISIBLE
+            updateRootLayoutParams(centered = isFullGrid)
+            if (list.size < FULL_GRID_TILE_COUNT) {
                 // The params are assigned back so the view picks up the WRAP_CONTENT height
                 // change.
                 val params = layoutParams
@@ -200,12 +152,31 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        /**
+         * From this count on the grid has two spans; exactly this many tiles are centered.
+         */
+        private const val FULL_GRID_TILE_COUNT = 8
     }
 
     val productTilesHorizontalRV: RecyclerView?
         get() {
             return null
         }
+
+    /**
+     * The label keeps tileLabel only if its length fits the limit; otherwise its text is empty.
+     * With limit 8, "NEW DEAL" (8 characters) is kept and "NEW DEALS" (9) becomes "".
+     */
+    private fun createAttractLabel(tileLabel: String, limit: Int): LabelModel {
+        return LabelModel(
+            text = if (tileLabel.length <= limit) tileLabel else "",
+            color = Color.parseColor("#DC3224"),
+            textSize = 11.sp().toFloat(),
+            backgroundColor = Color.parseColor("#FADFDF"),
+            hasLabel = true,
+            labelStyle = LabelView.LabelStyle(30.dp().toFloat(), 1.dp())
+        )
+    }
 
     /**
      * attractText is not carried back. position is the 1-based position as a string, and a missing
@@ -228,6 +199,30 @@
     }
 
     /**
+     * Centers the root within the screen width, or puts back the params it had before the first
+     * centering. Without saved params there is nothing to put back.
+     */
+    private fun updateRootLayoutParams(centered: Boolean) {
+        val rootView = binding.productTiles.rootView
+        if (!centered) {
+            defaultRootLayoutParams?.let { rootView?.layoutParams = it }
+            return
+        }
+        // Saves only once, so repeated eight-tile binds don't replace the original params with
+        // the centered ones.
+        if (defaultRootLayoutParams == null) defaultRootLayoutParams = rootView?.layoutParams
+        // For a 360dp wide screen this gives (360 - 268) / 2 = 46dp on each side.
+        val context = binding.root.context
+        val padding = (context.pxToDp(context.getScreenWidth()) - 268) / 2
+        val layoutParam = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParam.setMargins(padding.dp(), 16, padding.dp(), 0)
+        rootView?.layoutParams = layoutParam
+    }
+
+    /**
      * Does nothing without a view model. The cast throws if the layout manager is null or is not a
      * LinearLayoutManager. When no item is fully visible, RecyclerView.NO_POSITION (-1) is saved.
      */
